When the site starts a file download, or the user picks "Download image" from the long-press menu, and storage permission has not been granted yet, the app asks for the permission and then throws the download away. Granting the permission does nothing, so the user has to find the link or image again and repeat the action. Both requests also share one request code, so the answer cannot be told apart. A download that triggers the permission prompt should continue once the permission is granted, including when the activity is recreated while the prompt is open. A refused download should simply be dropped.

Two paths in this activity start downloads, and both check storage permission before doing anything. The first is the WebView's DownloadListener. From Android M on it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is granted it hands url, userAgent, contentDisposition and mimetype to Downloaddialog. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there states the result plainly: only the permission request is made and this download is not queued. The four arguments exist only as parameters of onDownloadStart, so they are gone once the method returns.

The second path is the "Download image" item of the context menu. It builds an array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and asks haspermission. If both are granted it works out a file name and queues a DownloadManager request inline for DownloadImageUrl. Otherwise it calls requestPermissions with the same code 1 and returns false. The image address is not kept anywhere except the DownloadImageUrl field, which is overwritten on every long press.

So the permission prompt leads nowhere from the user's side. Take a first-time user on M or later who taps a PDF link. WebView reports a url ending in file.pdf. The listener finds the permission missing and shows the system prompt, and the user taps Allow. Nothing follows: no confirmation dialog and no download. The user has to tap the link a second time, and only then does "do u want to download  file.pdf  " appear. The image path fails the same way: Allow produces no "Downloading" toast and no entry in the Downloads folder.

What is needed is state that outlives the prompt, plus a handler for the answer that picks the work back up. I keep the held download in plain fields on the activity: pendingUrl, pendingUserAgent, pendingContentDisposition and pendingMimetype for the file path, and pendingImageUrl for the image path. I chose separate fields over a single array because each value has a name, and the resume call can pass them straight through to Downloaddialog in the same order it takes them today.

The two prompts need different request codes, otherwise the answer handler cannot know which held download to resume. I introduce REQUEST_FILE_DOWNLOAD as 1 and REQUEST_IMAGE_DOWNLOAD as 2. The file path keeps the code it uses today, and the image path moves to 2. The request code is private to this activity and only comes back through its own permission callback, so nothing elsewhere depends on it.

For the file path, resuming means calling Downloaddialog with the held arguments rather than enqueuing directly. The user never confirmed the download before the prompt, and the confirmation dialog is what they would have seen had the permission already been granted. Going through it keeps the behaviour identical to the granted case: same file name guess, same cookie and User-Agent headers, same Downloads destination.

For the image path, the queueing code currently sits inside the anonymous OnMenuItemClickListener and reads onnbikes.this.DownloadImageUrl directly. The permission handler cannot reach that code. I move the body into an activity method, downloadImage, which takes the image address as a parameter. The menu item calls it with DownloadImageUrl when permission is already there. The permission handler calls it with pendingImageUrl. The moved code stays as it is: the extension from MimeTypeMap, the guessFileName call that passes the URL as content-disposition, the .png replacement when no MIME type is known, the request without cookie or User-Agent headers, and the "Downloading" toast. The only difference is that the address comes in as an argument instead of being read from the field. This matters because the held address must not depend on DownloadImageUrl, which a later long press can change.

The answer handler is onRequestPermissionsResult. It first calls super so AppCompat's own bookkeeping still runs. It then counts the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. The empty case matters: the platform delivers an empty array when the request is interrupted, and that must not count as a grant. For the image request both read and write come back, and both must be granted, which matches what haspermission demanded before the prompt. The handler reads the held values into locals and clears the fields before acting, whatever the answer. If the user refuses, the download is dropped, and no later grant for an unrelated reason can replay a stale one. A null held value is also skipped, which covers a code 1 or 2 answer arriving when nothing is waiting.

The permission prompt is a separate system activity, and our activity can be destroyed and recreated behind it on a configuration change or under memory pressure. If the held values lived only in fields, the new instance would receive the grant with nothing to resume, and the bug would come back in exactly the cases where the prompt takes longest. So I also save the five values in onSaveInstanceState under fixed Bundle keys, and read them back in onCreate right after super.onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a fresh start or a save with nothing pending leaves the fields null, as they are today. The WebView still loads its start URL again after recreation, as it does now. Only the held download is carried over.

A few edge cases I accept deliberately. If a second download arrives while the first prompt is still open, the second overwrites the held arguments, so only the most recent one resumes. That matches what the user last tried to do. Below Android M neither path reaches requestPermissions, so the new fields stay null and nothing changes there. On platform versions where WRITE_EXTERNAL_STORAGE is never reported as granted, the refusal simply drops the held download, as today. I keep the existing comment wording where it is still true. The comment in the listener that says the download is not queued becomes false, so it now says the download is held and resumed on grant. The comment at the image item says so too.

Nothing a caller outside the activity sees changes. The class is still started by an Intent from the hotel-and-travel screen and listed among the screens a test iterates over. Neither depends on the request codes or on where the image download code lives. Downloaddialog keeps its signature and behaviour, and haspermission is untouched. The new downloadImage method is package-visible like the other fields of the class, not part of any contract.

A test should pin down three things. First, a permission answer with code 1 and all results granted, with file arguments held, shows the download confirmation dialog for the held URL's guessed file name, and then the held fields are null. Second, the same answer with one denied result shows nothing and still clears the fields. Third, a code 2 grant with a held image address such as one ending in photo.jpg enqueues a request with the photo.jpg file name and shows "Downloading". An empty grantResults array should count as a refusal. Saving instance state with a held URL and recreating should leave pendingUrl set in the new instance.

@@ -129,6 +129,31 @@
      */
     String DownloadImageUrl;
     BottomNavigationView bottomNavigationView;
+    /**
+     * Request codes for the storage permission prompts; the code tells
+     * onRequestPermissionsResult which held download to resume once the user answers.
+     */
+    private static final int REQUEST_FILE_DOWNLOAD = 1;
+    private static final int REQUEST_IMAGE_DOWNLOAD = 2;
+    // Bundle keys under which a held download survives the activity being recreated while the
+    // permission prompt is open.
+    private static final String KEY_PENDING_URL = "pendingUrl";
+    private static final String KEY_PENDING_USER_AGENT = "pendingUserAgent";
+    private static final String KEY_PENDING_CONTENT_DISPOSITION = "pendingContentDisposition";
+    private static final String KEY_PENDING_MIMETYPE = "pendingMimetype";
+    private static final String KEY_PENDING_IMAGE_URL = "pendingImageUrl";
+    /**
+     * Arguments of a file download that arrived while storage permission was missing. They are
+     * held until the permission answer comes back; pendingUrl is null when nothing waits.
+     */
+    String pendingUrl;
+    String pendingUserAgent;
+    String pendingContentDisposition;
+    String pendingMimetype;
+    /**
+     * Address of an image whose download waits for storage permission, or null.
+     */
+    String pendingImageUrl;
     ImageView imageView1;
     /**
      * Null until the first page finishes; both share items send this value.
@@ -139,6 +164,15 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download held for the permission prompt is restored so the answer can still resume it
+        // if the activity was recreated in between.
+        if (savedInstanceState != null) {
+            this.pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            this.pendingUserAgent = savedInstanceState.getString(KEY_PENDING_USER_AGENT);
+            this.pendingContentDisposition = savedInstanceState.getString(KEY_PENDING_CONTENT_DISPOSITION);
+            this.pendingMimetype = savedInstanceState.getString(KEY_PENDING_MIMETYPE);
+            this.pendingImageUrl = savedInstanceState.getString(KEY_PENDING_IMAGE_URL);
+        }
         // FLAG_FULLSCREEN hides the status bar for this activity.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_onnbikes);
@@ -259,12 +293,17 @@
         this.wv.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentlength) {
                 // From Android M on, storage permission is checked at run time; when it is
-                // missing, only the permission request is made and this download is not queued.
+                // missing, the download is held and the permission requested, and
+                // onRequestPermissionsResult shows the confirmation once it is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (onnbikes.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         onnbikes.this.Downloaddialog(url, userAgent, contentDisposition, mimetype);
                     } else {
-                        ActivityCompat.requestPermissions(onnbikes.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        onnbikes.this.pendingUrl = url;
+                        onnbikes.this.pendingUserAgent = userAgent;
+                        onnbikes.this.pendingContentDisposition = contentDisposition;
+                        onnbikes.this.pendingMimetype = mimetype;
+                        ActivityCompat.requestPermissions(onnbikes.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_FILE_DOWNLOAD);
                     }
                 } else {
                     onnbikes.this.Downloaddialog(url, userAgent, contentDisposition, mimetype);
@@ -320,28 +359,13 @@
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                     // Both write and read storage permission must be granted before the download
-                    // starts; otherwise both are requested with code 1.
+                    // starts; otherwise the address is held and both are requested, and the
+                    // download resumes once they are granted.
                     if (onnbikes.haspermission(onnbikes.this, permissions)) {
-                        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(onnbikes.this.DownloadImageUrl);
-                        // The image URL is passed as the content-disposition argument and the
-                        // extension as the MIME type argument.
-                        String fileName = URLUtil.guessFileName(onnbikes.this.DownloadImageUrl, onnbikes.this.DownloadImageUrl, fileExtension);
-                        String mimeType = fileExtension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension) : null;
-                        // With no known MIME type the extension is swapped for .png, so for
-                        // example pic.xyz would be saved as pic.png.
-                        if (mimeType == null) {
-                            fileName = fileName.replace(fileName.substring(fileName.lastIndexOf(".")), ".png");
-                        }
-                        // Unlike Downloaddialog, this request sends no cookie or User-Agent
-                        // header.
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(onnbikes.this.DownloadImageUrl));
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                        ((DownloadManager) onnbikes.this.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-                        Toast.makeText(onnbikes.this, "Downloading", Toast.LENGTH_SHORT).show();
+                        onnbikes.this.downloadImage(onnbikes.this.DownloadImageUrl);
                     } else {
-                        ActivityCompat.requestPermissions(onnbikes.this, permissions, 1);
+                        onnbikes.this.pendingImageUrl = onnbikes.this.DownloadImageUrl;
+                        ActivityCompat.requestPermissions(onnbikes.this, permissions, REQUEST_IMAGE_DOWNLOAD);
                     }
                     return false;
                 }
@@ -386,6 +410,30 @@
     }
 
     /**
+     * Queues the download of one image address into the public Downloads folder; callers check
+     * storage permission first.
+     */
+    void downloadImage(String imageUrl) {
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
+        // The image URL is passed as the content-disposition argument and the extension as the
+        // MIME type argument.
+        String fileName = URLUtil.guessFileName(imageUrl, imageUrl, fileExtension);
+        String mimeType = fileExtension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension) : null;
+        // With no known MIME type the extension is swapped for .png, so for example pic.xyz
+        // would be saved as pic.png.
+        if (mimeType == null) {
+            fileName = fileName.replace(fileName.substring(fileName.lastIndexOf(".")), ".png");
+        }
+        // Unlike Downloaddialog, this request sends no cookie or User-Agent header.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        Toast.makeText(this, "Downloading", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true below Android M, or when the context or the array is null, or for an empty
      * array; otherwise it returns false at the first permission not granted.
      */
@@ -401,6 +449,54 @@
     }
 
     /**
+     * Resumes the download that was held for a storage permission prompt. The held values are
+     * cleared whatever the answer, so a later grant cannot replay them; on refusal, or when the
+     * request was interrupted and no results came back, the download is dropped.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (requestCode == REQUEST_FILE_DOWNLOAD) {
+            String url = this.pendingUrl;
+            String userAgent = this.pendingUserAgent;
+            String contentDisposition = this.pendingContentDisposition;
+            String mimetype = this.pendingMimetype;
+            this.pendingUrl = null;
+            this.pendingUserAgent = null;
+            this.pendingContentDisposition = null;
+            this.pendingMimetype = null;
+            // The confirmation dialog is shown just as it would have been with the permission
+            // already granted.
+            if (granted && url != null) {
+                Downloaddialog(url, userAgent, contentDisposition, mimetype);
+            }
+        } else if (requestCode == REQUEST_IMAGE_DOWNLOAD) {
+            String imageUrl = this.pendingImageUrl;
+            this.pendingImageUrl = null;
+            if (granted && imageUrl != null) {
+                downloadImage(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Keeps a held download across recreation; onCreate reads these values back.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, this.pendingUrl);
+        outState.putString(KEY_PENDING_USER_AGENT, this.pendingUserAgent);
+        outState.putString(KEY_PENDING_CONTENT_DISPOSITION, this.pendingContentDisposition);
+        outState.putString(KEY_PENDING_MIMETYPE, this.pendingMimetype);
+        outState.putString(KEY_PENDING_IMAGE_URL, this.pendingImageUrl);
+    }
+
+    /**
      * History back takes priority; the activity finishes only when the WebView cannot go back.
      */
     public void onBackPressed() {
